A flag word held by ModifierFlags can only be questioned one bit at a time. Finding out whether any of the eleven modifiers is on takes eleven calls, and a word carrying only bits that the class does not test looks exactly like an empty one. Code that reads these words from presentations should be able to ask in one step whether any recognised modifier is set, whether anything unrecognised is set, and which unrecognised bits those are, so that formatting is not dropped unnoticed. The existing checks must keep answering as they do.

ModifierFlags wraps a single number and answers questions about it through eleven separate checks. Each converts the value and one mask through BitOps.toLong with argument 10, ands the two and compares the result with the mask. That suits a caller who already knows which modifier it cares about. It does not suit one who wants to know about the word as a whole.

Two questions have no direct answer today. The first is whether any recognised modifier is on, which a caller can only work out by joining eleven calls. The second is whether the word holds something the class does not recognise, and the checks cannot reveal that at all. The comment on hasNewFlag gives the tested bits as 28, 26, 21, 20, 19, 14, 12, 10, 5, 4 and 3; every other bit is silently ignored. A caller could take the raw value and mask it, but it would then have to repeat all eleven numbers outside the class that owns them.

Take a value of 64. That is bit 6, which is not among the tested bits, so all eleven checks return false, just as they do for 0. With the new queries the two differ: for 64, hasKnownFlags is false, hasUnknownFlags is true and getUnknownFlags gives 64, while for 0 both booleans are false and the leftover is 0. Now take 41, which is 32 + 8 + 1. The checks for bits 5 and 3 return true today and nothing mentions the 1. Afterwards hasKnownFlags is true and getUnknownFlags gives 1.

I want the set of recognised bits to live here, as one private constant built from the same eleven decimal literals. Written out as an or of powers of two, it can be compared by eye with the checks; the total, 339235896, would tell a reader nothing. The constant does repeat numbers that the checks already contain, so its comment says that a new check needs its bit added there too. Giving each mask its own name and rewriting every check around those names would remove the repetition, but it would touch all eleven methods for no change in their answers.

Another route is a general query that takes a mask from the caller. I decide against it because the caller would have to supply the magic numbers, and the unrecognised bits would still be hard to find without knowing the full set. Chaining the eleven checks with logical ors would answer the first question but not the second. Returning the leftover bits as a number, in their own positions, lets a caller report them, and the boolean beside it covers the common yes-or-no case.

The conversion deserves care. I keep passing the value, the mask and the combined result through BitOps.toLong with argument 10, so the new queries see the same number as the checks do. For the leftover bits I invert the mask after converting it, and the inverted long therefore has all its high bits set. Whatever the converted value holds above bit 28 is kept and reported. The argument 10 probably selects an unsigned 32-bit reading, in which case a negative input would not bring sign bits into the answer, but that still has to be checked in BitOps.

Existing callers are unaffected. The font property importer obtains its instance by converting property 255 to this class, and neither the constructors nor the checks change. Two comments need attention: the class header should mention the whole-word queries, and the note on hasNewFlag speaks of the masks of the later methods, which would no longer be true once methods without a single mask follow. It should speak of the other ten single-flag checks instead.

A test should pin 0, 64, 40 and 41 across all three queries. It should also build a word from each of the eleven masks alone and expect a recognised flag with nothing left over, which catches a literal missing from the constant. A word with all eleven set should leave 0. A negative value is worth one more case, to settle how the conversion treats the high bits.

@@ -1,13 +1,22 @@
 /*
  * Read-only flag word built on FlagsBase with eleven checks, each testing one power of two against
  * the value after both pass through BitOps.toLong with argument 10. The class has no setter of its
- * own.
+ * own. Three further queries look at the word as a whole: whether any of the eleven flags is set,
+ * whether any other bit is set, and which other bits those are.
  */
 package com.belvovio.comparison.internal.ppt.records;
 
 import com.belvovio.comparison.internal.core.ppt.slides.common.convert.BitOps;
 
 public class ModifierFlags extends FlagsBase {
+    /**
+     * Every bit that has a check of its own below. A new check needs its bit added here as well.
+     */
+    private static final long KNOWN_FLAGS = 268435456L | 67108864L
+            | 2097152L | 1048576L | 524288L
+            | 16384L | 4096L | 1024L
+            | 32L | 16L | 8L;
+
     public ModifierFlags(long value) {
         super(255, false, value);
     }
@@ -17,8 +26,8 @@
     }
 
     /**
-     * 268435456 is bit 28, and the masks of the later methods are bits 26, 21, 20, 19, 14, 12, 10,
-     * 5, 4 and 3, in method order.
+     * 268435456 is bit 28, and the masks of the other ten single-flag checks are bits 26, 21, 20,
+     * 19, 14, 12, 10, 5, 4 and 3, in method order.
      */
     public boolean hasNewFlag() {
         return BitOps.toLong(BitOps.toLong(getValue(), 10) & BitOps.toLong(268435456L, 10), 10) == BitOps.toLong(268435456L, 10);
@@ -67,4 +76,28 @@
     public boolean hasStaticFlag() {
         return BitOps.toLong(BitOps.toLong(getValue(), 10) & BitOps.toLong(8L, 10), 10) == BitOps.toLong(8L, 10);
     }
+
+    /**
+     * True when at least one of the eleven single-flag checks returns true. For a value of 0 or 64
+     * this is false.
+     */
+    public boolean hasKnownFlags() {
+        return BitOps.toLong(BitOps.toLong(getValue(), 10) & BitOps.toLong(KNOWN_FLAGS, 10), 10) != 0;
+    }
+
+    /**
+     * True when the value has a bit set that none of the single-flag checks tests. For a value of
+     * 64 this is true.
+     */
+    public boolean hasUnknownFlags() {
+        return getUnknownFlags() != 0;
+    }
+
+    /**
+     * The set bits that none of the single-flag checks tests, in their own positions, or 0 if there
+     * are none. For a value of 41 (32 + 8 + 1) this is 1.
+     */
+    public long getUnknownFlags() {
+        return BitOps.toLong(BitOps.toLong(getValue(), 10) & ~BitOps.toLong(KNOWN_FLAGS, 10), 10);
+    }
 }
